The row-filling code in the affair edit adapter mixes three things in one nested block: which affairs may be deleted, how the delete icon looks, and what a tap does. The rule that "all" and "oa" affairs are protected is buried in a long condition. Please separate these concerns so each is easy to read and change, with identical behaviour on screen and for callers.

Once createView has fetched the affair for a position and found it non-null, it does all the work of filling the row inline. It tests editMode together with two comparisons on getAffairscode(), switches the icon between VISIBLE and INVISIBLE, sets the icon background, installs the click handler and writes the name. Every one of those statements reaches through viewHolder, although the holder only carries two fields and has no behaviour. The one real business rule here, that affairs coded "all" or "oa" cannot be deleted, has no name and needs a comment to explain the condition around it.

I want two separations. The rule becomes a small private predicate, isDeletable, which answers only the question about the affair. The row filling moves into a bind method on AffairEditViewHolder, next to the views it touches, so createView just asks the holder to show the affair. The holder is a non-static inner class, so it can read editMode and listener from the adapter directly, with nothing extra to pass in. Extracting only the predicate would shorten the condition but leave the block of viewHolder-prefixed calls where it is. Folding the mode into the predicate would blur a fixed property of the affair with a temporary state of the screen, so I keep editMode outside it.

Some details must survive the move. The mode is checked first, so outside edit mode the code of an affair is never read; an affair whose code is null still binds there and still fails in edit mode, as it does today. It is tempting to collapse the two branches into one visibility expression and set the background unconditionally, but a background can influence the measured size of a view, so I leave it in the visible branch. The click handler is still installed on every bind with the current affair, and it still looks up listener at the moment of the tap, so a listener set after a row is bound is honoured.

Take an affair with code "oa" while editMode is true. Today the second comparison fails and the icon becomes INVISIBLE; afterwards isDeletable returns false and the same branch runs. With code "work" in edit mode, both forms make the icon VISIBLE with tag_icon_delect as its background. With editMode false, "work" gives INVISIBLE in both, without the predicate being called at all.

AffairsBrowseAndEditActivity constructs the adapter, registers itself through setListener and toggles setEditMode, and none of that has to change. A test worth having would bind "all", "oa" and an ordinary code in both modes and check the visibility, then rebind one row to a second affair and check that a tap delivers the second one. That pins down both the protected codes and the recycling behaviour, which are the parts most easily broken by a move like this.

@@ -60,27 +60,34 @@
         }
         NewAffair affair = getData(position);
         if (affair != null) {
-            // Affairs with code "all" or "oa" never get the icon, even in edit mode, so they
-            // cannot be deleted from here.
-            if (editMode && !affair.getAffairscode().equals("all") && !affair.getAffairscode().equals("oa")) {
-                viewHolder.deleteIcon.setVisibility(View.VISIBLE);
-                viewHolder.deleteIcon.setBackgroundResource(R.drawable.tag_icon_delect);
-            } else {
-                // INVISIBLE rather than GONE keeps the row layout the same in both modes.
-                viewHolder.deleteIcon.setVisibility(View.INVISIBLE);
-            }
-            // This is set again on every bind, so a recycled row reports the affair it currently
-            // shows.
-            viewHolder.deleteIcon.setOnClickListener(v -> {
-                listener.onAffairDelete(affair);//删除对应的事务
-            });
-            viewHolder.nameText.setText(affair.getAffairsname());
+            viewHolder.bind(affair);
         }
         return view;
+    }
+
+    // Affairs with code "all" or "oa" cannot be deleted from here, even in edit mode.
+    private static boolean isDeletable(NewAffair affair) {
+        return !affair.getAffairscode().equals("all") && !affair.getAffairscode().equals("oa");
     }
 
     class AffairEditViewHolder {
         TextView nameText;
         ImageView deleteIcon;
+
+        void bind(NewAffair affair) {
+            if (editMode && isDeletable(affair)) {
+                deleteIcon.setVisibility(View.VISIBLE);
+                deleteIcon.setBackgroundResource(R.drawable.tag_icon_delect);
+            } else {
+                // INVISIBLE rather than GONE keeps the row layout the same in both modes.
+                deleteIcon.setVisibility(View.INVISIBLE);
+            }
+            // This is set again on every bind, so a recycled row reports the affair it currently
+            // shows.
+            deleteIcon.setOnClickListener(v -> {
+                listener.onAffairDelete(affair);//删除对应的事务
+            });
+            nameText.setText(affair.getAffairsname());
+        }
     }
 }
